When the gift list fails to load, the gift panel never says so. The request's error is ignored, and an unsuccessful response also keeps the spinner up. The user sees an endless loading spinner, and the only way to retry is to close and reopen the panel. Reopening while a request is still pending also starts another list request. The panel should show a clear "failed, tap to retry" state in place of the spinner, retry from there, and never run two gift list loads at once.

Today `initData` calls `GiftEngine.getAll`. Only a non-null, successful response does anything: it fills `gifts`, hands them to the adapter, calls `showLoading(false)` and swaps in the server's `available_num`. A null or unsuccessful response falls through with no else branch. `loadDataError` has an empty body. In both cases `v_loading` stays visible and the top bar, gift list and content row stay hidden. The comment above the success check admits this: the next `show` retries the load. While the panel is open, though, nothing tells the user that anything went wrong.

That is a real gap in what the panel is for. It is a pop-up that the user opens on purpose to send a gift. A spinner that never resolves looks like a slow network, not a failure. The retry path is hidden too: the user must close the panel, for example by tapping the dimmed area, and open it again so that `show` sees `gifts == null` and calls `initData`.

There is a second problem in the same path. `show` calls `initData` every time `gifts` is null and the login check does not return first, and it does so on both open and close. So toggling twice while the first request is still in flight fires a second `getAll`. Both callbacks then write `gifts`, `counts` and `countIndexDefault`, and both call `setCount`. The result is the same either way, but it is wasted work, and the two answers can arrive in either order. With a retry control in the panel this gets worse, because repeated taps could stack requests.

The outcome I want has three parts. A failed or unsuccessful load shows a short message in place of the spinner. A tap on that message starts the load again and brings the spinner back. At most one list request runs at any time. The credit refresh through `getYoumi` should keep running on every `initData` call, as the existing comment promises.

For the message, the layout has no spare view I can rely on, so I build a `TextView` in `init` after the layout is inflated. I add it to this `RelativeLayout` with `MATCH_PARENT` width and `ALIGN_PARENT_BOTTOM`, because the content row is probably anchored at the bottom of the panel above the dimmed area. It starts `GONE`. Its text is an inline Chinese literal, the same way the file already writes the free-gift toast and the stamp top-up toast. No string resource exists for it.

Its text color and background follow the panel's mode. The initial values are `textColorFullScreenF` and `contentBgColorFullScreenF`, matching the white content row of the initial non-full-screen mode. Inside `setScreenStateChange` the background takes the same color as `ll_content` in each branch, and it shares the `textColor` applied to `tv_you_mi`. Giving it an `OnClickListener` makes it clickable. A tap on it therefore triggers the retry and does not fall through to the panel's own listener, which would call `show(false)`.

For the state switching, I keep `showLoading(boolean)` as the single entry point for the loading/loaded swap and make it always hide the failure message. A new private method puts the panel into the failed state. It hides `v_loading` and, exactly as loading does, `v_top`, `recyclerView` and `ll_content`, and shows the message. Another option was a three-value state passed to `showLoading`, but `showLoading(true)` and `showLoading(false)` are used in `init` and in the success callback with clear meanings. A separate method for the one new case keeps those calls readable.

`updateViewByScreenChange` has to learn about the new state. It currently skips its work only while `v_loading` is visible, because `showLoading(false)` reapplies the mode layout later. After a failure `v_loading` is gone, so a full-screen switch would otherwise reveal `ll_content_land` or the top bar over the failure message. I extend the skip condition to cover a visible failure message and correct its comment. The success path still ends in `showLoading(false)`, which hides the message first and then calls `updateViewByScreenChange`, so the mode layout is applied correctly.

The request guard is a boolean field set just before `getAll` and cleared first thing in both callbacks. `initData` now calls `showLoading(true)` when it starts a request. At inflation time that repeats what `init` already did. On a retry from the failure state it brings the spinner back. `initData` is only reached while `gifts` is null, from `onFinishInflate`, from `show`, and from the retry tap. So showing the spinner there never hides a loaded list. If a request is already pending, `initData` skips the list part and only refreshes credit. That keeps `show`'s behaviour for a panel whose list has not arrived, minus the duplicate request.

Two examples. First, the gift list call errors out while the panel is open. Today `loadDataError` does nothing and the spinner stays until the user closes and reopens the panel. With the change, the guard is cleared, the spinner is replaced by the retry message, and one tap on it calls `initData`. That shows the spinner and issues exactly one new `getAll`. Second, `toggle` is called twice while the first request is still pending. Today each resulting `show` calls `initData`, giving two extra list requests in flight. With the change both calls see the guard set, skip `getAll`, and only call `getYoumi`.

The unsuccessful-response case (`isSuccess()` false, or a null container) is handled like the network error, through an else branch that shows the failure message. I rewrite the comment above that check, which currently says the loading view keeps showing. I also extend the comment in `init` that says the loading view stays until the requests answer, and the `showLoading` doc now mentions that the message is hidden. The `gifts` field comment still holds as written: while it is null, `show` calls `initData`.

Nothing callers use changes. `setGiftFrom`, `setAuthorId`, `setTargetId`, `toggle`, `show`, `setScreenStateChange`, `isFullScreen` and the dismiss listener keep their signatures and results. Both the live room and the video detail screens only configure, open, close and recolor the panel, so they pick up the new state without any change. The network protocol is untouched: the same `GiftEngine.getAll` and `CreditEngine.getUserCredit` calls go out, less often when duplicates would have happened, and also on a retry tap. The only new import is `android.view.Gravity`, for centering the message.

One edge case is the count popup. It is reached through `ll_count` inside `ll_content`, which stays hidden in the failed state, so the popup cannot open on an empty list. Another is the mode colors. If the panel enters full screen while the failure message is showing, the message takes the full-screen text and background colors like `ll_content` does, and stays in place because `updateViewByScreenChange` now skips. A third is a retry that succeeds after a mode switch. `showLoading(false)` hides the message and then applies the landscape or portrait row for the stored `isFullScreen` and `isLand`.

A test should pin down five things. After `loadDataError`, the spinner is gone and the failure message is visible. An unsuccessful response gives the same state. Tapping the message issues exactly one new list request and shows the spinner again. A second `initData` while a request is pending issues no new list request but still requests credit. A `setScreenStateChange(true)` in the failed state leaves `ll_content_land` and `v_top` as they were.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,6 +87,16 @@
      */
     private ArrayList<GiftSendBean> gifts;
     /**
+     * Shown in place of the loading view when the gift list request fails; a tap on it requests
+     * the list again.
+     */
+    private TextView tv_load_fail;
+    /**
+     * True while a gift list request is in flight, so repeated show calls or retry taps do not
+     * start a second request.
+     */
+    private boolean isLoadingGifts;
+    /**
      * Count choices for the popup until the server's available_num replaces them; the last entry
      * is the default, here "1".
      */
@@ -216,7 +227,29 @@
             }
         });
 
-        // Zero credit and the loading view stay visible until the list and credit requests answer.
+        // A failed gift list load replaces the loading view with this message, which retries the
+        // load when tapped; being clickable, it also keeps the tap from hiding the panel.
+        int dip_40 = AndroidUtils.dip2px(getContext(), 40);
+        tv_load_fail = new TextView(getContext());
+        tv_load_fail.setText("礼物加载失败，点击重试");
+        tv_load_fail.setGravity(Gravity.CENTER);
+        tv_load_fail.setPadding(0, dip_40, 0, dip_40);
+        tv_load_fail.setTextColor(textColorFullScreenF);
+        tv_load_fail.setBackgroundColor(contentBgColorFullScreenF);
+        tv_load_fail.setVisibility(GONE);
+        tv_load_fail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        RelativeLayout.LayoutParams failParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(tv_load_fail, failParams);
+
+        // Zero credit and the loading view stay visible until the list and credit requests answer;
+        // a failed list request swaps the loading view for the retry message.
         setYouMi(0);
         showLoading(true);
     }
@@ -238,14 +271,17 @@
             if (isFullScreen) {
                 textColor = textColorFullScreenT;
                 ll_content.setBackgroundColor(contentBgColorFullScreenT);
+                tv_load_fail.setBackgroundColor(contentBgColorFullScreenT);
                 setBackgroundColor(Color.TRANSPARENT);
             } else {
                 textColor = textColorFullScreenF;
                 ll_content.setBackgroundColor(contentBgColorFullScreenF);
+                tv_load_fail.setBackgroundColor(contentBgColorFullScreenF);
                 setBackgroundColor(contentBgColorFullScreenT);
             }
 
             tv_you_mi.setTextColor(textColor);
+            tv_load_fail.setTextColor(textColor);
             tv_count_text.setTextColor(textColor);
             tv_count.setTextColor(textColor);
 
@@ -272,11 +308,11 @@
 
     /**
      * The landscape content row replaces the top bar and divider only in full-screen landscape.
-     * This is skipped while loading, because showLoading(false) calls it again once the list
-     * arrives.
+     * This is skipped while loading or after a failed load, because showLoading(false) calls it
+     * again once the list arrives.
      */
     private void updateViewByScreenChange(boolean isFullScreen) {
-        if (v_loading.getVisibility() != VISIBLE) {
+        if (v_loading.getVisibility() != VISIBLE && tv_load_fail.getVisibility() != VISIBLE) {
             if (isFullScreen && isLand) {
                 ll_content_land.setVisibility(VISIBLE);
 
@@ -662,10 +698,11 @@
 
     /**
      * Swaps the loading view with the top bar, gift list and content row; once loading ends, the
-     * layout for the current screen mode is reapplied.
+     * layout for the current screen mode is reapplied. Either way the retry message is hidden.
      */
     private void showLoading(boolean showLoading) {
         v_loading.setVisibility(showLoading ? VISIBLE : GONE);
+        tv_load_fail.setVisibility(GONE);
         v_top.setVisibility(showLoading ? GONE : VISIBLE);
         recyclerView.setVisibility(showLoading ? GONE : VISIBLE);
         ll_content.setVisibility(showLoading ? GONE : VISIBLE);
@@ -673,6 +710,18 @@
         if (!showLoading) {
             updateViewByScreenChange(isFullScreen);
         }
+    }
+
+    /**
+     * Replaces the loading view with the retry message after a failed gift list load; the top
+     * bar, gift list and content row stay hidden as they are while loading.
+     */
+    private void showLoadFail() {
+        v_loading.setVisibility(GONE);
+        v_top.setVisibility(GONE);
+        recyclerView.setVisibility(GONE);
+        ll_content.setVisibility(GONE);
+        tv_load_fail.setVisibility(VISIBLE);
     }
 
     /**
@@ -702,32 +751,44 @@
     }
 
     private void initData() {
-        GiftEngine.getAll(new OnRequestListener<GiftSendListResponse>() {
-            @Override
-            public void loadDataSuccess(GiftSendListResponse giftListContainer) {
-                // A failed or unsuccessful response leaves gifts null and the loading view
-                // showing, so the next show retries the load.
-                if (giftListContainer != null && giftListContainer.isSuccess()) {
-                    gifts = giftListContainer.data.gifts;
-                    if (mGiftAdapter != null) {
-                        mGiftAdapter.setGifts(gifts);
-                        recyclerView.setAdapter(mGiftAdapter);
+        // Only one gift list request runs at a time; a call while one is in flight only refreshes
+        // credit.
+        if (!isLoadingGifts) {
+            isLoadingGifts = true;
+            showLoading(true);
+            GiftEngine.getAll(new OnRequestListener<GiftSendListResponse>() {
+                @Override
+                public void loadDataSuccess(GiftSendListResponse giftListContainer) {
+                    isLoadingGifts = false;
+                    // A failed or unsuccessful response leaves gifts null and shows the retry
+                    // message; a tap on it or the next show retries the load.
+                    if (giftListContainer != null && giftListContainer.isSuccess()) {
+                        gifts = giftListContainer.data.gifts;
+                        if (mGiftAdapter != null) {
+                            mGiftAdapter.setGifts(gifts);
+                            recyclerView.setAdapter(mGiftAdapter);
+                        }
+
+                        showLoading(false);
+
+                        // The server's available_num replaces the count choices, and its last
+                        // entry becomes the default; five entries, for example, give default
+                        // index 4.
+                        counts = giftListContainer.data.available_num;
+                        countIndexDefault = counts.length - 1;
+                        setCount(countIndexDefault);
+                    } else {
+                        showLoadFail();
                     }
-
-                    showLoading(false);
-
-                    // The server's available_num replaces the count choices, and its last entry
-                    // becomes the default; five entries, for example, give default index 4.
-                    counts = giftListContainer.data.available_num;
-                    countIndexDefault = counts.length - 1;
-                    setCount(countIndexDefault);
-                }
-            }
-
-            @Override
-            public void loadDataError(Throwable e) {
-            }
-        });
+                }
+
+                @Override
+                public void loadDataError(Throwable e) {
+                    isLoadingGifts = false;
+                    showLoadFail();
+                }
+            });
+        }
 
         // Credit is requested on every initData call, whatever happens to the list request.
         getYoumi();
